Writing a boundary out as a string only works after the chain codes have been packed two per byte. If a caller builds the codes with cvtBoundaryToChainCode and then asks for the string straight away, the one-code-per-byte array is read as if it were packed, and both the hex and the run-length output come out wrong without any warning. The string conversion should give the same text whether or not the codes have been packed yet, so a boundary can be written out without first being compressed.

In cvChainCode2Str both output branches assume a packed array. The hex branch walks `cc[index++]` for every second code and splits each byte into its high and low nibble. The run-length branch picks a nibble of byte `(ccodeIdx - 1) >> 1` depending on whether the 1-based index is odd. The comment above them says plainly that compressChainCode must have run. Nothing checks isCompressedChainCode, even though that flag already tells the class which layout chainCode holds, and cvtChainCode_to_nextXY already consults it.

Take nine codes 0,0,6,6,4,4,2,2,2 and lth 9, left unpacked as cvtBoundaryToChainCode writes them. The hex branch today reads bytes 0..4, which are 0,0,6,6,4. Each one prints as two hex digits, so the output is "0000060604". The run-length branch reads the nibbles 0,0,0,0,0,6,0,6,0, because the high nibble of every small code is 0, and prints "e0a6a0a6a0". Once the same codes are packed, the strings are "0066442220" and "b0b6b4c2". Only the packed strings describe the boundary.

I want one small private accessor that returns the k-th code (0-based) from either layout. When the codes are packed it reads byte `k >> 1`, taking the high nibble for even k and the low nibble for odd k. That is the order compressChainCode uses, since it puts code i in the high nibble and code i+1 in the low nibble. When the codes are unpacked it reads `chainCode[k]`. Both results are masked with 0xf, as the existing code does. Both branches of cvChainCode2Str then ask the accessor for codes and stop touching the array directly. This way the byte and nibble arithmetic lives in one place and does not have to be duplicated for the unpacked case in each branch.

I also considered having cvChainCode2Str call compressChainCode itself when the flag is false. That would be a side effect of a method that only formats a string. It would replace chainCode on the instance and break any later smoothChainCode call, which reads one code per byte. I also thought about reusing cvtChainCode_to_nextXY for the lookup, but it indexes differently in the two layouts, 0-based when unpacked and 1-based when packed. It also returns a shared static Point, so it is a poor fit for a pure lookup.

For packed codes the new lookups give exactly the digits the old byte splitting gave. Even position i reads the high nibble of byte i/2, and i+1 reads its low nibble. The packed array has half+3 bytes, so every byte index up to (lth-1)/2 is in range. The existing test that expects "#9,x0=2,y0=2s=R0066442220" from a packed boundary therefore keeps its result. For the run-length branch, the old 1-based index maps to k = ccodeIdx - 1, and the odd-index high-nibble rule becomes the even-k rule.

The odd-length case needs care. The hex branch always prints two digits per step, so for odd lth it also prints the nibble after the last code. For packed codes that nibble is whatever compressChainCode packed in. For unpacked codes I return 0 for any position at or past lth rather than reading a stale or out-of-range entry of the reused array. That matches the padding a freshly allocated array produces after packing, and the nine-code example gives "0066442220" in both layouts. The accessor also returns 0 if a packed byte index would fall beyond the array, which only guards against a too-short array.

The locals `cc` and `index` in cvChainCode2Str are no longer needed once the branches go through the accessor. The comment that says compressChainCode must have run becomes false and gets rewritten. Header formatting, the null result for an empty boundary, the run letter scheme and the inverted meaning of compressRLEncoding all stay as they are, because nothing here asks to change them.

A test should build the nine-code boundary, call cvChainCode2Str(2, true) and (2, false) before compressing, and check for "0066442220" and "b0b6b4c2" respectively. It should then compress the boundary and check that both strings are unchanged. An odd-length case is worth pinning, so that the trailing pad digit is 0 in the unpacked form.

@@ -363,7 +363,24 @@
 		}
 		return count;
 	}
+	/**
+	 * Returns the chain code at position k (0-based) whether or not the codes are packed. Packed
+	 * codes hold position k in byte k >> 1, even k in the high nibble. Unpacked positions at or
+	 * past lth read as 0, as do packed bytes past the array.
+	 */
+	private int chainCodeAt( int k ) {
+		int code;
+		if( this.isCompressedChainCode ) {
+			if( ( k >> 1 ) >= chainCode.length ) return 0;
+			code = ( ( k & 1 ) == 0 ) ? chainCode[k >> 1] >> 4 : chainCode[k >> 1];
+		}else {
+			if( k >= lth || k >= chainCode.length ) return 0;
+			code = chainCode[k];
+		}
+		return code & 0xf;
+	}
 	/** Converts the chain code into an ASCII string including the length and starting coordinates.
+	 * Works on packed and unpacked chain codes alike and gives the same text for both.
 	 */
 	public String cvChainCode2Str( int version, boolean compressRLEncoding ) {
 		
@@ -371,9 +388,7 @@
 		String s, seperator;
 
 		if( lth > 0 ) {
-			byte[] cc = chainCode;
 			int imax = lth;
-			int index = 0;
 			char c = '\0';
 			char d = '\0';
 
@@ -395,15 +410,14 @@
 				default :
 				break;
 			}
-			// Both branches read packed nibbles, so compressChainCode must have run. When true,
-			// each byte becomes two lowercase hex digits, so 0x36 becomes "36", for ceil(lth/2)
-			// bytes.
+			// Both branches read codes through chainCodeAt, so the codes may be packed or not.
+			// When true, each pair of codes becomes two lowercase hex digits, so codes 3 and 6
+			// become "36", for ceil(lth/2) pairs.
 			if(compressRLEncoding) {
 				// Normal encoding
 				for (int i = 0; i < imax; i += 2) {
-					byte b1 = cc[index++];
-					c = hexToAscii[(b1 >> 4) & 0xf];
-					d = hexToAscii[b1 & 0xf];
+					c = hexToAscii[chainCodeAt(i)];
+					d = hexToAscii[chainCodeAt(i + 1)];
 					s = s + c + d;
 				}
 			}else {
@@ -411,10 +425,7 @@
 				repeat = 0;
 				lastChainCode = -1;
 				do {
-					currentChainCode = (ccodeIdx & 1) != 0
-						? cc[(ccodeIdx - 1) >> 1] >> 4
-						: cc[(ccodeIdx - 1) >> 1];
-					currentChainCode &= 0xf;
+					currentChainCode = chainCodeAt(ccodeIdx - 1);
 					if(lastChainCode != currentChainCode) {
 						if (lastChainCode != -1) {
 							d = hexToAscii[lastChainCode];
